The splash adapter does not give the host a reliable end to the splash. Skipping can report the ad as closed, and so can the end of its display. Nothing stops both from arriving, so the host may be told twice. If the ad fails to show, or the SDK returns no view, the error is only logged or nothing happens at all, and a splash screen waiting to move on can hang. Showing again stacks a second view on the first. Every show should end in exactly one close, and the adapter's own view should leave the container when the splash is over.

Today `show` checks that `splashAd`, `adContainer` and its container are present, logs, and calls `attachSplashView`. That method asks the SDK for a view through `splashAd.getView` and passes in an anonymous `SplashScreenAdInteractionListener`. If the view comes back non-null it is added to the container. If it is null, nothing else happens. The adapter keeps no reference to the view it added.

The close signal comes from two callbacks. `onAdShowEnd` checks `getClickListener` and then calls `getShowListener(...).onAdClosed()`. `onSkippedAd` checks `getRewardListener` and then calls `getCloseListener(...).onAdClosed()`. All four accessors return the same `adListener`, so both paths reach the same listener. Nothing records that a close has already been sent. If the SDK reports a skip and then also reports the end of the display, the listener probably gets `onAdClosed` twice. A host that finishes its splash activity or starts navigation on close would then act twice.

The failure paths have the opposite problem. `onAdShowError` only calls `AdLog.info` and returns, so the listener hears nothing. A null view from `getView` is ignored too. In both cases the host has already called `show` and is waiting for either a close or a click. No more callbacks are likely to come, so the splash probably just stays there. For a splash placement that is the worst result: the user is stuck on a blank or static screen.

The third gap is repeated display. Calling `show` a second time with the same loaded ad adds another view to the same container. Nothing removes the first one, and the adapter cannot remove it because it never kept the reference.

All three gaps come from one missing thing: the adapter has no notion of a show that has started and a show that has finished. I want to add a small amount of state to the adapter. One field is the view currently attached, `splashView`. The other is a flag saying whether this show has already sent its close, `closeNotified`.

Every way a splash can end will go through one private method, `notifyClosedOnce`. It returns at once if the flag is already set. Otherwise it sets the flag, detaches the view, and calls `onAdClosed` on the listener if there is one. A second private method, `detachSplashView`, clears `splashView` and removes the view from its parent when that parent is a `ViewGroup`. Clearing the field first means a second call is harmless.

The callbacks then become simple. `onAdShowEnd` and `onSkippedAd` both call `notifyClosedOnce` and no longer reach the listener directly. `onAdShowError` keeps its log line and then calls `notifyClosedOnce`, so a show error now ends the splash instead of leaving it open. In `attachSplashView`, the non-null branch records the view in `splashView` before adding it. A new else branch calls `notifyClosedOnce` when `getView` returns null.

In `show`, inside the existing condition, I first call `detachSplashView` to drop any view left from an earlier show. Then I reset `closeNotified` to false so the new display can send its own close, and only then attach.

I considered tracking state in each callback separately, with one flag for skip and one for end. That would still leave the error and null-view paths to be wired by hand, and every future callback would need its own check. A single gate is easier to reason about: whatever ends the display, the listener hears about it once.

I also considered sending failures through `reportShowFailure`. It calls `onLoadFailed`, which is a load-stage signal. By the time `show` runs, the ad has already been reported as loaded through `onAdLoaded`, so a second, load-type failure would probably confuse the caller's bookkeeping. Closing is the signal a host that is showing a splash already handles. I do not change the path in `show` that skips attaching when the ad or container is missing, because that is a precondition failure rather than a display that started and ended.

Detaching the view on close is a visible change. Until now the ad view stayed in the container after the splash ended, and the host was left to tear it down. I think removing it is right: the adapter added it, so the adapter should remove it, and a later show gets a clean container. The removal happens inside an SDK callback. Those callbacks are probably delivered on the main thread, which is where view changes must happen. That should be checked against the SDK, but the existing `container.addView` call already relies on running on the main thread in `show`.

Some edge cases need care. If `getView` returns null and the SDK also calls `onAdShowError` while building the view, the flag makes sure only one close is sent. If a click happens and then an end, the click still reaches `onAdClicked` as before and the end sends one close. If the listener is null, the flag is still set and the view still detached, so nothing is left behind. I leave `getClickListener`, `getShowListener`, `getRewardListener` and the other static accessors in place even though the close paths no longer use some of them. Other code may call them, and removing them is not part of this task. The new `notifyClosedOnce` uses `getCloseListener(this)` so it stays in the file's accessor style, and both new helpers follow the same elapsed-time pattern every other method here uses.

Take a concrete case: one `show`, then `onSkippedAd`, then `onAdShowEnd`. Today the listener gets `onAdClosed` twice and the view stays in the container. With the new lines, the skip sets `closeNotified` to true, removes the view and sends one `onAdClosed`; the end then finds the flag set and does nothing. A second case: one `show`, then `onAdShowError` with some code and message. Today there is one log line and no listener call. Afterwards there is the same log line, then one `onAdClosed`, and the view, if one was added, is removed.

A third case: `show` called twice in a row with no callbacks in between. Today the container ends up holding two views. Afterwards it holds only the second view, and the flag is false again, so that second display can still send its close.

A test should cover four things. Skip followed by end must produce exactly one `onAdClosed`. Show error alone must produce exactly one `onAdClosed`. A stubbed `getView` that returns null must produce exactly one `onAdClosed` and no `addView`. And after a close and a second `show`, a later end must produce one more `onAdClosed`. The test should also check that the container's child count drops to zero on close and never goes above one across repeated shows.

@@ -17,6 +17,8 @@
 
 public class SplashAdAdapter extends KsRewardBiddingAd {
     private KsSplashScreenAd splashAd;
+    private View splashView;
+    private boolean closeNotified;
 
     public SplashAdAdapter(Context context, AdRequest request, PositionConfigBean.PositionConfigItem config, AdCallback2 callback, AdContainer container, String tag) {
         super(context, request, config, callback, container, tag);
@@ -264,6 +266,8 @@
         long startTime = System.currentTimeMillis();
         if (splashAd != null && adContainer != null && adContainer.getContainer() != null) {
             AdLog.debug(positionId, StringCipher.decrypt("") + codeId);
+            detachSplashView();
+            closeNotified = false;
             attachSplashView(activity, adContainer.getContainer());
         }
         long elapsed = System.currentTimeMillis() - startTime;
@@ -296,6 +300,35 @@
             return adTemplate.adInfoList.get(0);
         }
         return null;
+    }
+
+    private void notifyClosedOnce() {
+        long startTime = System.currentTimeMillis();
+        if (!closeNotified) {
+            closeNotified = true;
+            detachSplashView();
+            AdCallback2 listener = getCloseListener(this);
+            if (listener != null) {
+                listener.onAdClosed();
+            }
+        }
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1736418432113L) {
+            System.out.println(elapsed + "");
+        }
+    }
+
+    private void detachSplashView() {
+        long startTime = System.currentTimeMillis();
+        View view = splashView;
+        splashView = null;
+        if (view != null && view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1736418432113L) {
+            System.out.println(elapsed + "");
+        }
     }
 
     private void loadSplashAd() {
@@ -372,6 +405,7 @@
             public void onAdShowError(int code, String msg) {
                 long startTime = System.currentTimeMillis();
                 AdLog.info(getPositionIdForLog(SplashAdAdapter.this), StringCipher.decrypt("") + code + StringCipher.decrypt("") + msg);
+                notifyClosedOnce();
                 long elapsed = System.currentTimeMillis() - startTime;
                 if (elapsed > 1736418432113L) {
                     System.out.println(elapsed + "");
@@ -395,9 +429,7 @@
             public void onAdShowEnd() {
                 long startTime = System.currentTimeMillis();
                 AdLog.info(getPositionIdForStat(SplashAdAdapter.this), StringCipher.decrypt(""));
-                if (getClickListener(SplashAdAdapter.this) != null) {
-                    getShowListener(SplashAdAdapter.this).onAdClosed();
-                }
+                notifyClosedOnce();
                 long elapsed = System.currentTimeMillis() - startTime;
                 if (elapsed > 1736418432113L) {
                     System.out.println(elapsed + "");
@@ -408,9 +440,7 @@
             public void onSkippedAd() {
                 long startTime = System.currentTimeMillis();
                 AdLog.info(getPositionId(SplashAdAdapter.this), StringCipher.decrypt(""));
-                if (getRewardListener(SplashAdAdapter.this) != null) {
-                    getCloseListener(SplashAdAdapter.this).onAdClosed();
-                }
+                notifyClosedOnce();
                 long elapsed = System.currentTimeMillis() - startTime;
                 if (elapsed > 1736418432113L) {
                     System.out.println(elapsed + "");
@@ -445,7 +475,10 @@
             }
         });
         if (view != null) {
+            splashView = view;
             container.addView(view);
+        } else {
+            notifyClosedOnce();
         }
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1736418432113L) {
